The followed-stations tests stop after one station is given up. They check that the remaining station moves up and shows its name. They never check what that moved-up row actually does. If the adapter kept a stale position, tapping it could still open or drop the station that has already gone, and nothing would catch it. Giving up the last station, which leaves only the ad header, is also untested. The subway query page's back button is not checked either, unlike the read page's. These cases should be covered.

Today `myStationsOpenAndGiveUpASeat` seeds follows "1" and "2" for the logged-in user and opens `StationActivity` with `isMe` set. It waits for three rows, the ad header plus two stations, then opens station 1's details and taps its `duihuan` button. It waits for the count to drop to 2, asserts that "1" is gone from `server.db.stationFollows`, and checks that row 1 now shows `stationName("2")`. That is as far as it goes. The row that moved up is only read, never clicked.

The risk I want to pin down is a classic one in RecyclerView adapters. A click listener can capture the position or the item at bind time. After a removal, the row on screen shows station 2, but its listener can still point at index 1 of the old data, or at station 1 itself. The name check passes either way, because the text was rebound. Only clicking the moved row, and its give-up button, shows whether the listener follows the current data. So the new case clicks the moved row and expects `StationDetailsActivity` started with id "2". It then taps that row's `duihuan` and expects the follow set on the server to end up empty.

The other end of the flow is the list with nothing followed. After the second give-up, the list should hold only the ad header, so `count(list) == 1`. The header should still open nothing, just as row 0 does in the existing test. If removing the last station cleared the whole adapter, or made the header clickable, this would catch it.

I put this in a separate test, `myStationsGiveUpEverySeat`, rather than stretching the existing one. The existing test already mixes title, header, details and one give-up. A failure in the second give-up deserves its own name. Both tests seed follows and open the list the same way. So I move the synchronized seeding and the `buildActivity(... putExtra("isMe", true))` call into a private helper, `openMyStations(me, ids...)`. The comment about follows being a per-user set replaced under the database lock moves into that helper too. The existing test then keeps every assertion it has now. Only its setup becomes one call.

For the new test, the first give-up goes straight through row 1's button without opening details first. The existing test already covers the details click for station 1. Row order is assumed to be the same as in the existing test, where row 1 shows station "1" right after seeding. That ordering is probably fixed by the server's answer, not by the HashSet. With seeds "1" and "2", the rows are: 3 rows → give up via row 1 → 2 rows, row 1 names station 2 → clicking it starts details with id "2" → give up via that same view → 1 row, and `stationFollows.get(me.uid)` is empty. A stale listener would instead start details with id "1". It would also either fail to remove anything or send a request for "1" again, so the wait for one row would time out.

I read `stationFollows` after the waits without taking the lock, as the existing assertion already does. The wait on the row count happens after the server has answered, so the set has been updated by then.

The subway test checks that the read page's back button finishes the activity, but for the query page it only checks the title and the URL. The query page shows the same toolbar title view, `tv_toolbar_title_text`, so it probably carries the same `iv_toolbar_go_back`. I add the same click and `isFinishing()` check there. That way both pages are held to the same toolbar behaviour.

Finally, the file's opening comment describes what the station test does. It should now also say that the second give-up leaves only the ad header, and that the query page's back button closes it. Otherwise the comment would understate what the tests cover. Nothing is loosened: every existing assertion stays, and the new checks only add to them.

@@ -2,8 +2,10 @@
  * Checks the followed-stations list opened with isMe set, and the web pages of the two subway
  * entries. The station test seeds two follows for the logged-in user and expects an ad header
  * above them. It then opens a station's details and gives up one station, after which the list
- * shrinks and the other station moves up. The web test calls the page's Chrome client by hand to
- * check that the toolbar follows the page title.
+ * shrinks and the other station moves up. A second test gives up both stations one after the
+ * other: the station that moved up must open and drop itself, and the list is left with only the
+ * ad header. The web test calls the page's Chrome client by hand to check that the toolbar follows
+ * the page title, and checks that the back button closes both pages.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.view;
 
@@ -37,12 +39,7 @@
     @Test
     public void myStationsOpenAndGiveUpASeat() {
         Db.User me = logIn();
-        synchronized (server.db) {
-            // Follows are kept per user as a set of station ids; this user's set is replaced under
-            // the database lock.
-            server.db.stationFollows.put(me.uid, new HashSet<>(Arrays.asList("1", "2")));
-        }
-        StationActivity stations = Robolectric.buildActivity(StationActivity.class, new Intent().putExtra("isMe", true)).setup().get();
+        StationActivity stations = openMyStations(me, "1", "2");
         assertEquals("我的车站", text(stations, R.id.tv_toolbar_title_text));
         RecyclerView list = stations.findViewById(R.id.recycler);
         // Three rows: the ad header in row 0 and one row per followed station.
@@ -64,6 +61,39 @@
     }
 
     @Test
+    public void myStationsGiveUpEverySeat() {
+        Db.User me = logIn();
+        StationActivity stations = openMyStations(me, "1", "2");
+        RecyclerView list = stations.findViewById(R.id.recycler);
+        waitFor("my two stations", () -> count(list) == 3);
+        click(row(list, 1).findViewById(R.id.duihuan));
+        waitFor("the first seat given up", () -> count(list) == 2);
+
+        // The station that moved up must open and drop itself, not the one that already left.
+        View moved = row(list, 1);
+        assertEquals(server.db.stationName("2"), text(moved, R.id.name));
+        click(moved);
+        assertEquals("2", started(stations, StationDetailsActivity.class).getStringExtra("id"));
+        click(moved.findViewById(R.id.duihuan));
+        waitFor("the last seat given up", () -> count(list) == 1);
+        assertTrue(server.db.stationFollows.get(me.uid).isEmpty());
+
+        // Only the ad header is left, and it still opens nothing.
+        click(row(list, 0));
+        assertNull(shadowOf(stations).getNextStartedActivity());
+    }
+
+    /** Seeds the given follows for the user and opens the list as their own 我的车站. */
+    private StationActivity openMyStations(Db.User me, String... ids) {
+        synchronized (server.db) {
+            // Follows are kept per user as a set of station ids; this user's set is replaced under
+            // the database lock.
+            server.db.stationFollows.put(me.uid, new HashSet<>(Arrays.asList(ids)));
+        }
+        return Robolectric.buildActivity(StationActivity.class, new Intent().putExtra("isMe", true)).setup().get();
+    }
+
+    @Test
     public void subwayPagesLoadInWebViews() {
         logIn();
         SubwayReadActivity read = Robolectric.buildActivity(SubwayReadActivity.class).setup().get();
@@ -80,5 +110,7 @@
         SubwayStationActivity query = Robolectric.buildActivity(SubwayStationActivity.class).setup().get();
         assertEquals("地铁查询", text(query, R.id.tv_toolbar_title_text));
         assertEquals("https://m.amap.com/subway/#city=500000", shadowOf((WebView) query.findViewById(R.id.pi_web)).getLastLoadedUrl());
+        click(query.findViewById(R.id.iv_toolbar_go_back));
+        assertTrue(query.isFinishing());
     }
 }
